Every date of birth that goes through `DateJsonAdapter`, in either direction, pays for building a complete `SimpleDateFormat` that is used once and thrown away. Constructing the formatter costs much more than handling eight digits, and the pattern and locale never vary. Reading and writing these dates should stop repeating that setup on each call. The results must stay as they are: the same yyyyMMdd text, null for dates that do not parse, midnight in whatever default time zone is current at the time of the call, and safe use from several threads at once.

`DateJsonAdapter` constructs a `SimpleDateFormat` with the pattern "yyyyMMdd" and `Locale.US` in two places, once in `read` before `parse` and once in `write` before `format`. Each construction compiles the pattern and sets up a calendar, a number format and the locale's date symbols, and all of that becomes garbage as soon as one short string is handled. The arguments are literals, so each call rebuilds an identical object. The waste is modest per call, but it falls on every non-null date the adapter touches, and none of it contributes to the result.

The construction is not an oversight. The comment in `read` says that a new instance per call keeps the non-thread-safe formatter from being shared. That concern is valid: `parse` and `format` both work through the formatter's internal calendar, so two threads using one instance can corrupt each other's dates. A plain field on the adapter, or a single formatter in a companion object, would therefore be wrong, because Gson adapters are expected to serve several threads.

I prefer one formatter per thread, held in a `ThreadLocal` in the adapter's companion object. A lock around a single formatter would also be correct, but it makes threads wait for each other for no benefit. A `java.time` or Joda formatter would avoid the thread problem altogether, but it would not necessarily accept the same inputs. `SimpleDateFormat` is lenient by default and `parse(String)` ignores trailing text, so "19900315T00" gives a date today. Keeping the same class keeps that tolerance, and this work should not decide whether it is desirable.

Reuse brings one trap, which is the time zone. A `SimpleDateFormat` takes the default zone when it is constructed and keeps it. Today each call constructs its own, so each call follows the current default. A formatter kept on a thread would hold on to the old zone after the user travels or changes the setting, and dates of birth could then shift by a day. The new private `dateFormat()` therefore assigns `TimeZone.getDefault()` to the formatter every time it hands it out. That is a small cost compared with building the formatter.

Take "19900315" with the default zone set to UTC. The present `read` returns 1990-03-15T00:00Z, and so does the new one. Now let the default change to America/New_York while the same thread carries on. The present code builds a new formatter and returns 1990-03-15T05:00Z, which is midnight in New York. A cached formatter without the zone assignment would still return 00:00Z, and writing a `Date` for midnight in New York would depend on the stale zone as well. With the assignment in `dateFormat()`, the new code returns 05:00Z, the same as now.

Text that does not parse, such as "unknown", makes `parse` throw `ParseException` in both versions, and the existing catch leaves `returnDate` null. A failed parse leaves nothing behind that affects the next one, because each parse sets the calendar fields afresh. In `write`, a `Date` at 14:30 on 15 March 1990 local time still comes out as "19900315", and a null date still reaches `out.nullValue()`. The formatter itself never leaves the adapter, so no other code can alter its pattern or leniency.

The memory cost is one formatter for each thread that converts a date. Those are probably a limited number of networking and coroutine pool threads, so I see no need to clear the `ThreadLocal`. I fill it on first use inside `dateFormat()` instead of using `ThreadLocal.withInitial`, since that method is missing on older Android API levels. The comment about a new formatter per call becomes false, so its reasoning about threads and the locale moves to the place where the formatter is now held.

A test should write and read a date on one thread, change `TimeZone.setDefault` in between, and check that the second result follows the new zone. It should also parse a malformed string followed by a valid one on the same thread, expecting null and then the right date. A third case can run many conversions of different dates on several threads and compare each round trip with its input.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Retrofit builds the implementation from the annotations. Each method is a suspend function, so
@@ -865,6 +866,8 @@
 
     /**
      * Converts between java.util.Date and an eight-character yyyyMMdd string in both directions.
+     * Building a SimpleDateFormat costs far more than using it for one short string, so both
+     * directions take theirs from dateFormat(), which keeps one formatter per thread.
      */
     class DateJsonAdapter : TypeAdapter<Date>() {
 
@@ -877,11 +880,9 @@
             } else {
                 val stringDate = reader.nextString()
                 try {
-                    // A new SimpleDateFormat per call keeps the non-thread-safe formatter from
-                    // being shared, and Locale.US keeps the digits ASCII whatever the device
-                    // locale. The result is midnight of that day in the default time zone, and
-                    // text that does not parse leaves returnDate null.
-                    returnDate = SimpleDateFormat("yyyyMMdd", Locale.US).parse(stringDate)
+                    // The result is midnight of that day in the default time zone, and text that
+                    // does not parse leaves returnDate null.
+                    returnDate = dateFormat().parse(stringDate)
                 } catch (e: ParseException) {
                 }
             }
@@ -893,8 +894,29 @@
             // A null date writes JSON null. Otherwise the same yyyyMMdd pattern is used as for
             // reading, so a round trip drops the time of day.
             date?.let {
-                out.value(SimpleDateFormat("yyyyMMdd", Locale.US).format(date))
+                out.value(dateFormat().format(date))
             } ?: out.nullValue()
+        }
+
+        companion object {
+            /**
+             * SimpleDateFormat is not thread-safe, so each thread that converts dates gets its own
+             * instance and reuses it for later calls.
+             */
+            private val threadDateFormat = ThreadLocal<SimpleDateFormat>()
+
+            /**
+             * Returns the calling thread's formatter, creating it on first use. Locale.US keeps
+             * the digits ASCII whatever the device locale.
+             */
+            private fun dateFormat(): SimpleDateFormat {
+                val format = threadDateFormat.get()
+                    ?: SimpleDateFormat("yyyyMMdd", Locale.US).also { threadDateFormat.set(it) }
+                // A formatter keeps the zone it was created with, so the current default is
+                // applied on every call in case it has changed since.
+                format.timeZone = TimeZone.getDefault()
+                return format
+            }
         }
     }
 
